In the usages popup of a view file, a view name passed directly to a call is labelled with that call. A name inside an array argument, as in view()->first(['custom.home', 'home']), loses that context and gets only the default label, so it is hard to tell what the usage does. Such usages should be labelled with the call that takes them. When that call is too long for a label, the view name itself must still be readable, next to what is called. Names passed directly, and names that are not arguments of a call, keep their present labels.

The popup behind the gutter icon asks getElementText for the label of each target. For a StringLiteralExpression the present code looks at exactly one spot: the parent of the parent. If that is a FunctionReference, its text is collapsed to single spaces and goes through getValuePresentation(50). In every other case the label comes from super.getElementText.

That check fits a literal written straight into the argument list, where the parent is the list and the grandparent is the call. It misses as soon as anything stands between the two. In an array argument the array itself is between the literal and the argument list, so the cast gives null and the call is dropped from the label. Laravel takes arrays of view names in quite ordinary places, such as first on the view factory and composer on the View facade, so this is an edge case that real projects hit.

Take view()->first(['custom.home', 'home']) and the usage 'home'. Today the grandparent is not a call, so the label is whatever the platform renderer makes of the literal, which is probably little more than the name the user started from. With the new lookup the search climbs to the argument list of first, whose parent is the call. The collapsed text has 38 characters, which is within the limit, so the whole call becomes the label, just as it would for a direct argument.

Longer calls need more care. View::composer(['admin.users', 'admin.roles'], AdminComposer::class) has 68 characters. Passing it through getValuePresentation(50) probably cuts it, and with a longer array the cut could remove the very name this usage stands for. Two usages in one array could then look alike. So for a nested name in a call over the limit I put the literal first and leave the arguments out: the usage 'admin.roles' reads 'admin.roles' in View::composer(...), which is 36 characters. If the callee is a long chain, the cut should fall on the chain, because the name is at the front.

I climb with PsiTreeUtil.getParentOfType rather than add another parent step to the cast. The number of levels depends on the shape of the argument: a plain array value, a keyed value and a branch of a ternary each nest differently, and a fixed chain would have to spell out all of them. Looking for the ParameterList instead of the nearest FunctionReference also guarantees that the literal is within the arguments and not somewhere in the expression the method is called on.

An unbounded climb would be wrong, though. In a route whose second argument is a closure returning 'home', the literal is technically inside the arguments of the route call, but it is not passed to that call. The search therefore ends at a Statement, at a Function, which also covers arrow functions that have no statement body, and at a PhpClass, for property values in an anonymous class handed to a call. In all three cases the result is null and the default label stays, as it is today.

The nearest argument list decides, even when its parent is not a FunctionReference. For an array given to a constructor inside some other call, the parent of that list is the new expression, so the cast fails and the default label remains. I prefer that to skipping outwards and naming a call that never receives the view name. The same rule means that an array wrapped in array_filter is labelled with array_filter, which is literally true, if less telling than the outer call.

Direct arguments must not change. The old grandparent test therefore stays as the first step and keeps its treatment: whitespace collapsed, then getValuePresentation with 50. A long direct call gets no reordering, since its label is established and the request only concerns nested names. The 50 is now needed both for the length test and for the shortening, so it becomes one constant and the two cannot drift apart.

To get the callee I take the call's text up to the start offset of the argument list and strip a trailing opening bracket. I believe the bracket belongs to the call and not to the list, but stripping it only if present makes the result right either way. The whitespace is collapsed after the label is put together, so a chain broken over several lines still gives a single-line label.

The entry point showLineMarkers, which ViewLineMarkerProvider calls with the file and the result collection, keeps its signature. The renderer only runs for the popup, so the climb costs nothing while the icon is being decided on. The comment at the top of the file gains a sentence on labels, because which call a usage is shown with is now a rule of its own.

Tests should pin the label of a direct argument, the short array call with its full text, and both names of the long composer call, each with its own name in front. A call whose collapsed text is exactly 50 characters should still be shown whole. The negative cases matter as much: a literal returned from a closure, the body of an arrow function, a property of an anonymous class and a constructor array should all keep the default label.

@@ -3,6 +3,9 @@
  * its view name or a Blade component tag mapped to the file. The check for whether the icon
  * appears runs eagerly. Collecting the actual targets is deferred to a lazy value, so searches
  * happen only when the icon is used.
+ *
+ * In the popup, a view name that is an argument of a call is labelled with that call, also when
+ * the name sits deeper in the argument, such as in an array of view names.
  */
 package com.selvotec.plugin.views
 
@@ -13,8 +16,13 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.nullize
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.ParameterList
+import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.blade.BladeViewTagSearcher
 import com.selvotec.plugin.common.getValuePresentation
@@ -27,6 +35,9 @@
 import javax.swing.Icon
 
 object ViewLineMarkers {
+
+	// Length limit for the call shown as the label of a usage.
+	private const val MAX_LABEL_LENGTH = 50
 
 	fun showLineMarkers(psiFile: PsiFile, result: MutableCollection<in RelatedItemLineMarkerInfo<*>>) {
 		val project = psiFile.project
@@ -77,15 +88,8 @@
 
 						override fun getElementText(element: PsiElement): String {
 							return if (element is StringLiteralExpression) {
-								// For a string literal inside a call, the call's text is shown
-								// instead. Its whitespace is collapsed to single spaces and the
-								// result goes through getValuePresentation(50).
-								val text = (element.parent?.parent as? FunctionReference)?.text
-								if (text != null) {
-									text.replace(Regex("\\s+"), " ").getValuePresentation(50)
-								} else {
-									super.getElementText(element)
-								}
+								// For a string literal passed to a call, the call is shown instead.
+								getCallLabel(element) ?: super.getElementText(element)
 							} else {
 								super.getElementText(element)
 							}
@@ -98,4 +102,40 @@
 				}
 				.createLineMarkerInfo(psiFile).let { result.add(it) }
 	}
+
+	/**
+	 * Label for a view name that is passed to a call, or null when it is not an argument of one.
+	 * The label is the text of the call. If the name is nested in an argument and the call is too
+	 * long, shortening could drop the name, so the name comes first and the arguments are left out.
+	 */
+	private fun getCallLabel(literal: StringLiteralExpression): String? {
+		val directCall = literal.parent?.parent as? FunctionReference
+		if (directCall != null) {
+			return collapseWhitespace(directCall.text).getValuePresentation(MAX_LABEL_LENGTH)
+		}
+		val arguments = findEnclosingArguments(literal) ?: return null
+		val call = arguments.parent as? FunctionReference ?: return null
+		val callText = collapseWhitespace(call.text)
+		if (callText.length <= MAX_LABEL_LENGTH) {
+			return callText.getValuePresentation(MAX_LABEL_LENGTH)
+		}
+		val callee = call.text.substring(0, arguments.startOffsetInParent).trimEnd().removeSuffix("(")
+		return collapseWhitespace("${literal.text} in $callee(...)").getValuePresentation(MAX_LABEL_LENGTH)
+	}
+
+	/**
+	 * Finds the argument list around a view name, however deep the name sits in the argument.
+	 * The search ends at a statement, function or class: a name in the body of a closure or of an
+	 * anonymous class is not passed to the call that takes the closure or the object.
+	 */
+	private fun findEnclosingArguments(literal: StringLiteralExpression): ParameterList? {
+		return PsiTreeUtil.getParentOfType(
+				literal, ParameterList::class.java, true,
+				Statement::class.java, Function::class.java, PhpClass::class.java
+		)
+	}
+
+	private fun collapseWhitespace(text: String): String {
+		return text.replace(Regex("\\s+"), " ")
+	}
 }
